The feedback preview card has only one action: opening the feedback page. A user who does not want to give feedback can only close the popup some other way. The order is also recorded as feedback-submitted the moment the card is built, before the user does anything, so there is no way to offer "ask me later".

The card needs a way to skip feedback for good and, optionally, a way to postpone it. In the postponed case the order should not be recorded, so the prompt can come back. Hosts that build the card today must keep working exactly as they do now.

Today the constructor of FeedbackCartPresenter does two jobs beyond wiring the cart. It builds the cart list and taxes child presenters from one shared ObservableField. Then, if the detail model and its order are present, it immediately calls Utils.saveFeedbackSubmitted with the order's LtOrderId. The existing comment says this runs as soon as the presenter is constructed, before any click. The only handler the layout can bind to is onClick. It logs an analytics event, opens FeedbackActivity when a feedback URL exists, and dismisses the parent RateYourLastOrderFragment once the start call returns without a CustomException.

This leaves the card with one real action. Nothing in the presenter lets the layout offer a "skip" button that closes the card. Because the order is saved the moment the card is built, a "remind me later" button could not work either. By the time the user presses it, the order has already been recorded as handled. From its name, saveFeedbackSubmitted is probably what keeps the popup from being offered again for that order, so recording it early is exactly what rules out postponing.

The host fragment builds the presenter with the two-argument constructor, then calls setParentFragment and bindData. That call has to keep its present meaning. So the two-argument constructor stays. It delegates to a new three-argument constructor with a flag that says whether the order is recorded when the card is shown, and it passes true. Existing hosts get exactly today's behaviour: the save still happens during construction, and under the same null checks.

When the flag is false, the save is deferred. It should happen when the user actually commits to a choice: opening the feedback page through onClick, or skipping through a new skip handler. A third handler, remind-later, only dismisses the parent fragment and leaves the order unrecorded. That is the one path where the prompt is meant to return.

I considered simply moving the save out of the constructor and into onClick for everyone. That is smaller, but it silently changes behaviour for every current host. A user who backs out of the popup without tapping would then be prompted again for the same order, and nobody asked for that. Keeping the eager save as the default and making deferral opt-in avoids that.

The save logic now runs from up to three places, so I pull it into a private helper that keeps the existing guard on orderDetailResponseModel and getOrder(). The helper also sets a boolean so the save happens at most once per presenter. If the default mode has already saved during construction, a later tap on open or skip does not write it again. If the order is missing, nothing is saved and the flag stays false, just as the constructor silently skipped the save before.

The helper needs a context to hand to Utils.saveFeedbackSubmitted. The constructor passes the BaseActivity it receives. onClick already passes getActivity() to FeedbackActivity, but I am not certain that getActivity() returns the same type that saveFeedbackSubmitted accepts. So I keep the activity given to the constructor in its own field and use that everywhere the helper is called. The name hostActivity avoids shadowing anything the base class probably holds.

In onClick, the deferred save goes inside the existing try, after startFeedBackActivity returns and before the parent is dismissed. That keeps the rule the current comment describes. If starting the activity throws a CustomException, the popup stays open, and now the order also stays unrecorded, so the user can still skip or retry. I update that comment so it covers the save as well as the dismissal.

The skip handler copies onClick's pattern. The analytics call sits in its own try block so a logging failure cannot block the action. Then the order is recorded and the parent is dismissed if it is set. Remind-later does the same without the save. Each gets its own event name, so the three outcomes can be told apart in analytics, next to the existing "LT Open Feedback From Pop Up".

The layout also needs to know whether remind-later makes sense. In the default mode the order is already recorded, so a "later" button would be misleading. I add a @Bindable getter that is true only when the presenter was built with deferral and the order has not been recorded yet. It sits beside the other getters the layout reads. The existing getters, getOrderId, getTotal, getTime and getLoyaltyText, are untouched, so the binding class keeps reading the same values.

Example, default mode: a detail model whose order has LtOrderId "LT123". The two-argument constructor calls the helper, which saves "LT123" and marks it done, as the eager save does today. The remind-later getter returns false. Tapping skip logs the skip event, finds the flag already set, does not save again, and dismisses. Tapping open behaves exactly as onClick does today.

Example, deferred mode: the same model built with the flag false. Nothing is saved at construction, and the getter returns true. Remind-later logs and dismisses, and "LT123" is never saved. Skip saves "LT123", the getter turns false, and the card closes. If the model's order is null, both handlers just log and dismiss, and the getter stays true because nothing could be recorded. That is harmless, since getOrderId already shows an empty string in that case.

Edge cases to check: parentFragment may be unset if a host forgets setParentFragment. Both new handlers guard it the same way onClick does. A missing feedback URL still makes onClick do nothing beyond logging its event, and in deferred mode the order then stays unrecorded, which is correct because the user never saw the feedback page. The class header comment lists onClick as the only action, so I extend it to mention skip, remind-later and the deferral option.

A test should pin down four things. The two-argument constructor still saves the order exactly once at construction. The deferred constructor saves nothing until open or skip. Remind-later never saves. The remind-later getter flips from true to false after skip and is false from the start in default mode. A CustomException from startFeedBackActivity should leave the order unsaved in deferred mode and the popup open in both modes.

@@ -3,7 +3,9 @@
  * constructor turns the order detail into a Cart held in one ObservableField, which it shares with
  * the cart list and taxes child presenters. The layout reads getOrderId, getTotal, getTime and
  * getLoyaltyText, each with a fallback when order data is missing. onClick opens the feedback page
- * and closes the hosting fragment.
+ * and closes the hosting fragment. onSkipClick closes it and records the order as handled, and
+ * onRemindLaterClick closes it without recording, so the prompt can come back when the presenter
+ * was built with markHandledOnShow set to false.
  */
 package teldevik.com.tap.feedback.presenter;
 
@@ -37,24 +39,52 @@
   OrderDetailResponseModel orderDetailResponseModel;
   public CartListPresenter cartListPresenter;
   public TaxesLayoutPresenter taxesLayoutPresenter;
+  BaseActivity hostActivity;
+  // When false, the order is only saved as feedback submitted once the user opens the feedback
+  // page or skips it, so a remind-later dismissal lets the card show again.
+  boolean markHandledOnShow;
+  boolean orderMarkedHandled;
 
   public FeedbackCartPresenter(
       BaseActivity activity, OrderDetailResponseModel orderDetailResponseModel) {
+    this(activity, orderDetailResponseModel, true);
+  }
+
+  /**
+   * With markHandledOnShow set to false, the order is not saved as feedback submitted while the
+   * card is built; that waits for onClick or onSkipClick, and onRemindLaterClick leaves it unsaved.
+   */
+  public FeedbackCartPresenter(
+      BaseActivity activity, OrderDetailResponseModel orderDetailResponseModel,
+      boolean markHandledOnShow) {
     super(activity);
     loyaltyUtils = LoyaltyUtils.getInstance(activity);
     this.orderDetailResponseModel = orderDetailResponseModel;
+    this.hostActivity = activity;
+    this.markHandledOnShow = markHandledOnShow;
     // The cart is filled before the child presenters are built, and both receive this same field
     // instance.
     cart.set(Utils.getCartFromOrderDetail(orderDetailResponseModel));
     cartListPresenter = new CartListPresenter(activity, cart);
     cartListPresenter.setFeedback(true);
     taxesLayoutPresenter = new TaxesLayoutPresenter(activity, cart);
-    // Runs as soon as the presenter is constructed, before any click, and is skipped when the
-    // order is missing.
-    if (orderDetailResponseModel != null && orderDetailResponseModel.getOrder() != null)
+    // In the default mode this runs as soon as the presenter is constructed, before any click, and
+    // is skipped when the order is missing.
+    if (markHandledOnShow) markOrderHandled(activity);
+  }
+
+  /**
+   * Saves the order as feedback submitted at most once per presenter, and skips it when the order
+   * is missing.
+   */
+  private void markOrderHandled(BaseActivity activity) {
+    if (orderMarkedHandled) return;
+    if (orderDetailResponseModel != null && orderDetailResponseModel.getOrder() != null) {
       Utils.saveFeedbackSubmitted(
           activity, orderDetailResponseModel.getOrder().getLtOrderId()
       );
+      orderMarkedHandled = true;
+    }
   }
 
   public void setParentFragment(RateYourLastOrderFragment parentFragment) {
@@ -95,6 +125,14 @@
             getApplicationContext(), orderDetailResponseModel.getOrder().getClientCreationTime().longValue(),
             Utils.DEFAULT_TIME_FORMAT9
         ) : "" : "";
+  }
+
+  /**
+   * True only while a remind-later dismissal would still leave the order unsaved, which never
+   * happens with the default constructor.
+   */
+  @Bindable public boolean isRemindLaterAvailable() {
+    return !markHandledOnShow && !orderMarkedHandled;
   }
 
   @Override public int getLayout() {
@@ -120,13 +158,41 @@
             getActivity(), this.orderDetailResponseModel.getFeedbackModel().getUrl(),
             this.orderDetailResponseModel.getOrder().getLtOrderId()
         );
-        // The parent is dismissed only after the activity start returns without a CustomException.
-        // If it throws, the popup stays open.
+        // The order is saved and the parent dismissed only after the activity start returns without
+        // a CustomException. If it throws, the popup stays open and a deferred order stays unsaved.
+        markOrderHandled(hostActivity);
         if (this.parentFragment != null) this.parentFragment.dismiss();
       } catch (CustomException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Closes the card for good: the order is saved as feedback submitted, so the card is not offered
+   * again for it.
+   */
+  public void onSkipClick(View view) {
+    try {
+      LogEvent.with(getApplicationContext()).name("LT Skip Feedback From Pop Up").submit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    markOrderHandled(hostActivity);
+    if (this.parentFragment != null) this.parentFragment.dismiss();
+  }
+
+  /**
+   * Closes the card without saving the order as handled, so the prompt can come back later. This
+   * only has that effect when the presenter was built with markHandledOnShow set to false.
+   */
+  public void onRemindLaterClick(View view) {
+    try {
+      LogEvent.with(getApplicationContext()).name("LT Remind Feedback Later From Pop Up").submit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (this.parentFragment != null) this.parentFragment.dismiss();
   }
 
   /**
